Tapping one of our top popup messages only closes it. A caller reporting something the user can act on, such as a failed load, has no way to respond to that tap. Let callers optionally attach an action to it, leaving existing messages as they are.

showMessage takes a text and a success flag, and nothing else. The listener it gives the popup does one thing in onClick: it calls cancel on the dialog. The tap is therefore already detected, but the caller never learns of it. PlayStatusLayout, for one, shows a network error through showToast, and an error like that is a natural place to offer a retry or open a settings screen.

I want the action to arrive as a plain Runnable in a three-argument showMessage, with the two-argument form passing null to it. Exposing DialogListener instead would also work, but callers would then depend on the popup library's types and each would have to remember to call cancel. With a Runnable, closing the popup stays the job of this code, and a caller supplies only what should happen next.

Order matters in onClick. I cancel first and run the action second, so that if the action shows another message or opens a screen, this popup is already on its way out. The null check keeps the plain case a pure dismissal. The action belongs to the tap alone: if the text is empty the method returns early and the action never runs, and a popup that goes away untapped does not trigger it either. The comment on the new method has to say so, because a caller could otherwise mistake it for a completion callback. Whether a touch outside the content also reaches onClick depends on DialogBuilder and still has to be checked.

Today showMessage("No network", false) followed by a tap cancels the popup and nothing more; afterwards the same call goes through with a null action and ends the same way. With showMessage("No network", false, retry), a tap cancels the popup and then runs retry. A test should pin down that order, that a null action is harmless, and that an empty message with an action runs nothing.

@@ -36,6 +36,16 @@
     }
 
     public static void showMessage(final String message, final boolean isSuccess) {
+        showMessage(message, isSuccess, null);
+    }
+
+    /**
+     * Shows the message and runs an action when the user taps the popup.
+     *
+     * @param onTap run on a tap, after the popup is cancelled; null means a tap only cancels.
+     *              It is not run when the popup goes away untapped or is never shown.
+     */
+    public static void showMessage(final String message, final boolean isSuccess, final Runnable onTap) {
         // Null or empty text and a missing top activity both end the call without showing
         // anything.
         if (TextUtils.isEmpty(message)) return;
@@ -65,7 +75,12 @@
                         .setOnClickListener(new DialogListener() {
                             @Override
                             public void onClick(DialogBuilder orderRiskMainTipsDialog) {
+                                // Cancel first, so that whatever the action opens does not compete
+                                // with this popup.
                                 orderRiskMainTipsDialog.cancel();
+                                if (onTap != null) {
+                                    onTap.run();
+                                }
                             }
                         })
                         .setDialogAnimStyle(R.style.ToastStyle)
